The commission details screen loads its statistics only while it is being set up. Someone who opens an order or withdrawal record screen and then comes back still sees the old figures. The statistics should be up to date whenever the user returns, without loading twice on first open.

The only call to presenter.getCommissionStatistics() here sits in initTitle, right after setTitleDefault. That is setup work, and it probably runs once per activity instance, from the base class during creation. Five of the six buttons open DistributionOrderActivity or DistributionWithdrawalRecordActivity on top of this screen. When the user comes back, Android normally restarts the same instance instead of creating a new one, so initTitle does not run again and the figures stay as they were on first load. For a screen about money that can be withdrawn, that is misleading.

I will request the statistics again from onRestart. Android calls it only when a stopped activity is about to become visible again, never on first creation, so it does not overlap with the call in initTitle. onResume is the obvious alternative, but it also runs on first display. It would duplicate the initial request unless I moved the call or kept a flag, and it would also fire after a mere pause. Asking the opened screens for a result would tie the refresh to those screens, and it would miss a user who leaves the app and returns later.

Take a user who opens the screen, visits the order list and presses back. Today that gives one request, from initTitle. With the override it gives two: one at creation and one on return. A user who opens the screen and never leaves it still causes exactly one. If the system has destroyed the activity in the meantime, returning creates a new instance, and initTitle covers that case without onRestart.

Returning from the home screen also triggers a reload, which I accept because the figures may be just as old then. Whether the presenter shows a loading indicator on each request still has to be checked. A test should pin down one request after creation and a second after a stop and restart. The comments that describe when the request starts need to mention both moments.

@@ -1,6 +1,7 @@
 /*
  * Shows commission statistics and routes to related screens. The statistics request is started
- * from initTitle, right after the title is set, because initView is empty. All six buttons send
+ * from initTitle, right after the title is set, because initView is empty. It is started again
+ * from onRestart, so the figures are current when the user comes back. All six buttons send
  * taps to onClick. One asks the presenter to submit a withdrawal, and the other five open
  * DistributionOrderActivity or DistributionWithdrawalRecordActivity, each with an integer under
  * "EXTRA_INFO".
@@ -23,7 +24,18 @@
     override fun initTitle() {
         super.initTitle()
         setTitleDefault("佣金明细")
-        // The statistics are requested every time initTitle runs.
+        // First load of the statistics. Later returns to this screen are handled in onRestart.
+        presenter.getCommissionStatistics()
+    }
+
+    /**
+     * Requests the statistics again when the user returns to this screen, for example from the
+     * order list or the withdrawal records.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on first creation, so this never doubles the request made in
+        // initTitle.
         presenter.getCommissionStatistics()
     }
 
